The crash-log helpers C, k and l each carry their own copy of the same rules. The file-name prefixes are written out in all three, and the app-version lookup is repeated in k and l. A change to one copy could silently make saved logs unrecognizable. In addition, l never finishes when two exceptions name each other as their cause, which is the worst moment for a crash reporter to hang. Each rule should exist only once, and circular cause chains should be recorded once and then end. File names, types and all other recorded values must stay as they are.

The three crash-log helpers depend on one agreement: k and l write a file name that starts with a prefix, and C turns that prefix back into a CrashLogType. Today the agreement is written three times. C has a chain of startsWith checks, k has the literal "anr_log_" inside a StringBuffer call, and l has a when over the type. Nothing in the code ties these copies together except comments.

The copies match at present, so no log is misread today. The weakness is what happens at the next change. If somebody adds a type to the when in l and forgets the chain in C, the new files are written correctly and then read back as Unknown. The compiler does not notice, because both the when and the chain have a fallback branch.

The app-version lookup has the same problem on a smaller scale. k and l contain the same block: take the Context from s_2.b(), ask the package manager for the package info, and leave the version null when there is no Context or when NameNotFoundException is thrown. The steps that set the time and the file name are also repeated, with only the prefix differing.

The second problem is a real defect in l. Its loop over the causes stops at a null cause or when current is the same object as previous. That covers a throwable that is its own cause, but nothing longer. The only cycle that Throwable.initCause rejects is direct self-causation, so two exceptions can legally point at each other.

A concrete input shows it. Let a be RuntimeException("a"), let b be RuntimeException("b", a), and then call a.initCause(b). Under the present lines, l(a, CrashLogType.CrashReport) collects the frames of a, then those of b, and then current is a again while previous is b. The two differ, so the loop goes on and the JSONArray grows until memory runs out. No record is ever returned.

With the new loop, every throwable goes into a visited set before its frames are read, and the loop ends when the set already contains it. For the same input, the frames of a are collected, then those of b, and the third step finds a in the set and stops. The call stack is one array with both traces in order, and the reason is still the text of b, "java.lang.RuntimeException: b", because I leave the reason logic alone.

The set has to compare by identity. An exception class may override equals, and two distinct but equal exceptions in one chain must both contribute their frames, as they do now. I therefore build the set from an IdentityHashMap through Collections.newSetFromMap, which needs two imports from java.util. A depth limit would also end the loop, but it would cut off long honest chains and repeat the frames of short circular ones, so I prefer the set.

For the shared rules I want one private object inside c_2, which I call CrashLogRecords. It holds the map from type to prefix, the lookup from file name to type, the version lookup, the call-stack builder and the step that sets time and file name. The map could also sit directly in the companion object. There, however, it would be built as soon as any helper is used, and SetupLambda, for example, calls only the character predicates A and y. A nested object is initialized on first access, so callers that have nothing to do with crash logs do not pay for it or depend on CrashLogType loading.

The lookup in C becomes a walk over the map entries that returns the type of the first matching prefix, or Unknown when none matches. Order is not an issue, because none of the five prefixes is the beginning of another one. "anr_log_12.json" gives AnrReport before and after, and "notes.json" gives Unknown before and after. The part of C that reads the JSON fields through d_2.F does not need to change.

The writing side needs care with its fallback. In l, a type without an entry in the when gets the prefix "Unknown" with no underscore. I keep that text exactly, because such files may already be stored on devices. With a timestamp of 12345, the type Unknown still gives "Unknown12345.json", and AnrReport still gives "anr_log_12345.json". I leave "Unknown" out of the map and apply it only when the map has no entry, since C already falls back to Unknown for such names.

The values in the record stay the same. The time is still System.currentTimeMillis() divided by 1000, and the same number goes into mTimestamp and into the file name, so both are set in one function from one local value. The version is still null without a Context or when the package is not found. A null throwable still gives a null call stack and not an empty array, so the new builder returns null before it creates the JSONArray.

I considered merging k and l completely by letting k call l with a null throwable and then overwrite the reason and call stack. That would save a few more lines, but it would fill two fields only to replace them, and a reader would have to work out why. With the shared steps extracted, both functions are short and still show which fields they set. Their signatures stay the same, so existing calls compile as before.

Two comments also have to follow the change. The header comment says that k and l use the same prefixes that C maps back, which should now point to the one place where the prefixes live. The description of l should say what happens to a circular cause chain, because that is the only difference a caller can notice.

A test should pin down the round trip first: for each of the five listed types, the mFileName from l, passed to C as a File, must give the same type again, and the type Unknown must stay Unknown. Next come the literal prefixes themselves, since a round trip alone would still pass if somebody renamed one. Finally, the pair a and b from above must return, with each trace present exactly once, and an ordinary chain of three exceptions must keep its frames in order from the outermost to the root cause.

@@ -5,8 +5,8 @@
  * data-migration runner, a packed atomic counter, and type-projection capture and JVM descriptor
  * building. No state is shared between the helpers. A few depend on each other: L captures each
  * argument through p, o builds its signature with n(3), b only fills defaults and forwards to d,
- * and f reads back the presence flag that N writes. The file names produced by k and l use the
- * same prefixes that C maps back to a log type.
+ * and f reads back the presence flag that N writes. C, k and l share CrashLogRecords, the only
+ * place that knows the file-name prefixes by which C recognizes the logs named by k and l.
  */
 package com.bumptech.glide
 
@@ -98,6 +98,8 @@
 import java.io.RandomAccessFile
 import java.io.Reader
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import jvmtypes.JvmTypeFactoryImpl
 import kotlin.coroutines.coroutineContext
@@ -138,6 +140,84 @@
 import viewcompat.ViewElevation
 
 abstract class c_2 : g_2 {
+    /**
+     * The crash-log rules shared by C, k and l. They live in an object of their own, so that the
+     * prefix table is built on the first use of a crash-log helper and not for the other helpers.
+     */
+    private object CrashLogRecords {
+        // One prefix for each type that can be recognized from a file name. Files with these names
+        // may already be stored, so the texts must not change. No prefix is the beginning of
+        // another one, so the order of the entries does not matter.
+        private val prefixes: Map<CrashLogType, String> = mapOf(
+            CrashLogType.Analysis to "analysis_log_",
+            CrashLogType.AnrReport to "anr_log_",
+            CrashLogType.CrashReport to "crash_log_",
+            CrashLogType.CrashShield to "shield_log_",
+            CrashLogType.ThreadCheck to "thread_check_log_"
+        )
+
+        /**
+         * Returns the type whose prefix starts the file name, or Unknown when none does. For
+         * example, "anr_log_12.json" gives AnrReport.
+         */
+        fun typeFor(fileName: String): CrashLogType {
+            for ((type, prefix) in prefixes) {
+                if (fileName.startsWith(prefix)) {
+                    return type
+                }
+            }
+            return CrashLogType.Unknown
+        }
+
+        /**
+         * Returns null when s_2.b() gives no Context or the package is not found; the lookup error
+         * is swallowed.
+         */
+        fun appVersion(): String? {
+            val context = s_2.b() ?: return null
+            return try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                packageInfo?.versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * Collects the frames of the throwable and then of each cause into one JSON array of
+         * strings. Without a throwable, the result is null and not an empty array.
+         */
+        fun callstackOf(throwable: Throwable?): String? {
+            if (throwable == null) {
+                return null
+            }
+            val array = JSONArray()
+            // Compares by identity, because an exception class may override equals. The loop stops
+            // at a null cause or at a throwable whose frames have already been collected.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                for (element in current.stackTrace) {
+                    array.put(element.toString())
+                }
+                current = current.cause
+            }
+            return array.toString()
+        }
+
+        /**
+         * Sets the current time in whole seconds and the file name that follows from it. Types
+         * outside the table get the prefix "Unknown" without an underscore, which typeFor also
+         * maps back to Unknown.
+         */
+        fun stamp(crashLog: CrashLog, type: CrashLogType) {
+            val timestamp = System.currentTimeMillis() / 1000
+            val prefix = prefixes[type] ?: "Unknown"
+            crashLog.mTimestamp = timestamp
+            crashLog.mFileName = "$prefix$timestamp.json"
+        }
+    }
+
     companion object {
         const val a_4 = 0
 
@@ -170,21 +250,7 @@
             val crashLog = CrashLog()
             val name = file.name
             crashLog.mFileName = name
-            // The prefixes do not overlap, so the order of the checks does not change the result.
-            // "anr_log_12.json" maps to AnrReport.
-            crashLog.mType = if (name.startsWith("crash_log_")) {
-                CrashLogType.CrashReport
-            } else if (name.startsWith("shield_log_")) {
-                CrashLogType.CrashShield
-            } else if (name.startsWith("thread_check_log_")) {
-                CrashLogType.ThreadCheck
-            } else if (name.startsWith("analysis_log_")) {
-                CrashLogType.Analysis
-            } else if (name.startsWith("anr_log_")) {
-                CrashLogType.AnrReport
-            } else {
-                CrashLogType.Unknown
-            }
+            crashLog.mType = CrashLogRecords.typeFor(name)
 
             // The other fields are filled only when d_2.F returns a JSON object for this name. A
             // missing timestamp becomes 0, missing strings become null, and a missing feature
@@ -745,50 +811,23 @@
         fun k(reason: String?, callstack: String?): CrashLog {
             val crashLog = CrashLog()
             crashLog.mType = CrashLogType.AnrReport
-            // The app version stays null when s_2.b() gives no Context or the package is not
-            // found; the lookup error is swallowed.
-            val context = s_2.b()
-            var appVersion: String? = null
-            if (context != null) {
-                val packageName = context.packageName
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                    if (packageInfo != null) {
-                        appVersion = packageInfo.versionName
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-            }
-            crashLog.mAppVersion = appVersion
+            crashLog.mAppVersion = CrashLogRecords.appVersion()
             crashLog.mReason = reason
             crashLog.mCallstack = callstack
-            val timestamp = System.currentTimeMillis() / 1000
-            crashLog.mTimestamp = timestamp
-            crashLog.mFileName = StringBuffer("anr_log_").append(timestamp.toString()).append(".json").toString()
+            CrashLogRecords.stamp(crashLog, CrashLogType.AnrReport)
             return crashLog
         }
 
         /**
          * Builds a record of the given type from a throwable, with version, time and file name
-         * filled the same way as in k.
+         * filled the same way as in k. When the cause chain runs in a circle, each throwable in it
+         * contributes its frames once.
          */
         @JvmStatic
         fun l(throwable: Throwable?, type: CrashLogType): CrashLog {
             val crashLog = CrashLog()
             crashLog.mType = type
-            val context = s_2.b()
-            var appVersion: String? = null
-            if (context != null) {
-                val packageName = context.packageName
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                    if (packageInfo != null) {
-                        appVersion = packageInfo.versionName
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                }
-            }
-            crashLog.mAppVersion = appVersion
+            crashLog.mAppVersion = CrashLogRecords.appVersion()
             // When the throwable has a cause, the reason is the cause's text, not the outer
             // exception's.
             crashLog.mReason = if (throwable == null) {
@@ -798,37 +837,9 @@
             } else {
                 throwable.cause.toString()
             }
-            var callstack: String? = null
-            if (throwable != null) {
-                val array = JSONArray()
-                var current: Throwable? = throwable
-                var previous: Throwable? = null
-                // Collects frames of the throwable and then of each cause into one JSON array of
-                // strings. The loop stops at a null cause or at a throwable that names itself as
-                // its cause.
-                while (current != null && current !== previous) {
-                    for (element in current.stackTrace) {
-                        array.put(element.toString())
-                    }
-                    previous = current
-                    current = current.cause
-                }
-                callstack = array.toString()
-            }
+            val callstack = CrashLogRecords.callstackOf(throwable)
             crashLog.mCallstack = callstack
-            val timestamp = System.currentTimeMillis() / 1000
-            crashLog.mTimestamp = timestamp
-            // Unlisted types get the prefix "Unknown" without an underscore, which C also maps
-            // back to Unknown.
-            val prefix = when (type) {
-                CrashLogType.Analysis -> "analysis_log_"
-                CrashLogType.AnrReport -> "anr_log_"
-                CrashLogType.CrashReport -> "crash_log_"
-                CrashLogType.CrashShield -> "shield_log_"
-                CrashLogType.ThreadCheck -> "thread_check_log_"
-                else -> "Unknown"
-            }
-            crashLog.mFileName = StringBuffer().append(prefix).append(timestamp.toString()).append(".json").toString()
+            CrashLogRecords.stamp(crashLog, type)
             return crashLog
         }
 
